Saving the current radio station gives the caller no answer. The save can be skipped because there is no user id, or every write can fail, and either case looks the same as a stored station. Callers should be able to tell whether the station was actually written, both for the normal save and for the local fallback save. The write order and existing calls must keep working unchanged.

Both `saveRadioStation` and `saveRadioStationLocally` are suspend functions that return Unit. Inside them, however, the outcome is known: an empty user id returns early, the add write yields true, false or null, and so does the update write held in `saved`. All of this is used only to decide on the next write and is then dropped. Code that wants to tell the user that the station was not kept has nothing to check, and a skipped save looks like a successful one.

I let both functions return a Boolean that is true only when a write reported success. The fallback already lives in `saveRadioStationLocally`, so `saveRadioStation` can return that function's answer directly when the add write gives an explicit false, and otherwise return its own result compared with true. Passing the nullable Boolean through would be shorter, but every caller would then have to know that null means a write threw. A richer result type with a separate reason per failure is possible too, but nothing here needs to act on the reason, and a plain Boolean keeps the contract easy to state.

The null case needs care. The comments say that a null result stops the attempt and is not retried, so I keep the `== false` checks that guard the fallbacks and use `== true` only for the returned value. Null therefore becomes false for the caller without starting another write. The empty user id also returns false, because nothing is written. The last add write in `saveRadioStationLocally` currently has its result ignored, so I have to capture it, otherwise a successful third write would be reported as a failure.

Take a signed-in user whose add write gives false and whose update write gives true. At present `saveRadioStation` returns Unit after those two writes; with the new lines it returns true after the same two writes. If add, update and the second add all give false, there are still three writes, and the caller now gets false instead of Unit. If the first add write gives null, there is one write and the answer is false.

The parameters stay as they are, so existing calls should still compile. The domain classes GetCurrentRadioStation and UpdateCurrentRadioStation call `saveRadioStation`, probably as plain statements that can ignore the value. The Java continuation classes return the call's result as it comes, and a suspend function hands back an Object on the JVM either way. A test should pin down the answer together with the number of writes: empty id with no write, add true, add null, add false then update true, add false then update null, and add and update both false with the last add giving true and then false. The null cases matter most, because they must report false and still not trigger a retry.

@@ -53,11 +53,15 @@
             .flowOn(Dispatchers.Default)
     }
 
-    suspend fun saveRadioStation(radioStation: RadioStationEntity?) {
+    /**
+     * Returns true only when one of the writes, fallback included, reported success. An empty user
+     * id, a write that threw, and a last write that reported false all give false.
+     */
+    suspend fun saveRadioStation(radioStation: RadioStationEntity?): Boolean {
         val userId: String = userIdRepository.getUserId()
 
         // Without a user id nothing is written and no fallback runs.
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) return false
 
         val lastListenedRadioStationDate = Timestamp(Date())
         val updatedUserPreferencesData = userPreferencesManager.buildUserPreferences(
@@ -74,15 +78,21 @@
         // A null result, meaning the add write threw, stops here; for example, add false, then
         // update false, then add again gives three writes in total.
         if (isSuccessCurrentRadioStation == false) {
-            saveRadioStationLocally(radioStation)
+            return saveRadioStationLocally(radioStation)
         }
+
+        return isSuccessCurrentRadioStation == true
     }
 
-    suspend fun saveRadioStationLocally(radioStation: RadioStationEntity?) {
+    /**
+     * Returns true only when the update write, or the add write that follows its explicit false,
+     * reported success. An empty user id gives false.
+     */
+    suspend fun saveRadioStationLocally(radioStation: RadioStationEntity?): Boolean {
 
         val userId: String = userIdRepository.getUserId()
 
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) return false
 
         // A fresh timestamp, so the fallback document's dates differ from those of the first
         // attempt.
@@ -100,8 +110,12 @@
         // An explicit false falls back once to the add write, and its result ends the attempt.
         // A null result is not retried.
         if (saved == false) {
+            val savedByAdd =
+                userPreferencesManager.saveCurrentRadioStation(updatedUserPreferencesData)
 
-            userPreferencesManager.saveCurrentRadioStation(updatedUserPreferencesData)
+            return savedByAdd == true
         }
+
+        return saved == true
     }
 }
